Location permission requests that end without the user deciding are treated like real answers. Android reports an interrupted request with empty permission and result arrays, and these go straight to the tracking provider, which may read them as a refusal or fail on them. A request made from an activity that is already finishing is passed on too, although nobody can answer it. Neither case should reach the provider any more, even if none is set yet. Permission and result arrays of different lengths should be rejected with an IllegalArgumentException. Real grants and refusals must arrive as before.

The manager stands between the activity and the tracking provider for the permission exchange, and today it adds nothing to that exchange. requestPermissions hands over any activity it gets, and handlePermission passes the request code and both arrays on exactly as they came in. That is fine for a completed dialog, but the platform callback does not always describe one.

Android documents that a permission interaction can be interrupted, in which case onRequestPermissionsResult receives empty permission and result arrays, to be treated as a cancellation. This is easy to run into here, because the manager asks callers to request permissions after onCreate. If the activity is recreated while the dialog is still open, the second request is typically answered at once with empty arrays, while the real answer arrives later. So an empty answer says nothing about what the user wants.

Take request code 7 with new String[0] and new int[0]. Under the present lines the provider's handlePermission is called with exactly those values. What it does with them depends on the implementation, which still has to be checked, but one that reads the first grant result would fail with an index error, and one that looks for a granted entry would probably conclude that the user refused. Under the new lines the lengths match, the length is zero, and the method returns without calling the provider. With request code 7, one permission name and one PERMISSION_GRANTED value, both lengths are 1 and the provider receives the same three arguments as it does now.

I want this decision in the manager and not in each provider. The manager is described as the central access point and accepts any LocationTrackingProvider, so the meaning of an empty answer belongs where every answer passes through. Turning the cancellation into a synthetic denial would be worse, since it would invent a decision that the user never made. Adding a cancellation callback to the provider interface would force every implementation to change for an event that needs no reaction; the next call to requestPermissions can simply ask again.

Arrays of different lengths are another matter. Each result belongs to the permission at the same index, so two permissions with one result cannot be interpreted, and the platform does not send that. It points to a mistake in the calling code, so I throw an IllegalArgumentException that gives the request code and both lengths instead of ignoring it. The length comparison has to come before the empty check: one permission with no results is then reported as a mismatch, and testing permissions.length alone is enough afterwards to recognise a cancellation.

On the requesting side the same problem starts earlier. An activity that has called finish(), for instance from onCreate, can still reach requestPermissions, and a dialog launched from it has nobody to deliver an answer to. Checking isFinishing() covers that and works on every API level. I leave isDestroyed() out because it needs a newer platform level, and I would have to check the minimum version the application supports first.

The comment on the provider field needs correcting too. It says that every other method calls the provider directly and throws NullPointerException while none is set. With the early returns, a finishing activity or an empty answer passes quietly even without a provider, so the comment has to tie the exception to there being something to hand over. I do not add a check for the missing provider, since that is a separate question. The signatures stay as they are, and the service provider, which builds its manager through create(), is unaffected.

Tests should use a recording provider. Empty arrays must leave it untouched, and so must a finishing activity. Unequal lengths must throw in both directions, including when one side is empty, without the provider being called. A refusal is the case most worth pinning down: one permission with PERMISSION_DENIED must still arrive unchanged, because it is a real answer and must not be confused with an interruption.

@@ -7,13 +7,17 @@
 /**
  * This manager offer a central access point to usages for Location tracking.
  * It is possible to initialize with Tracking providers that support locations
+ * <p>
+ * The provider only sees permission requests that the user is able to answer, and only answers
+ * that the user really gave. A request that is interrupted before a decision is not a refusal,
+ * so it is dropped here and the permissions can be requested again later.
  *
  */
 public class PjLocationTrackingManager {
 
     /**
-     * Stays null until setLocationTrackingProvider is called; every other method calls the
-     * provider directly and throws NullPointerException before then.
+     * Stays null until setLocationTrackingProvider is called; before then every other method
+     * throws NullPointerException as soon as it has something to hand to the provider.
      */
     private LocationTrackingProvider provider;
 
@@ -52,22 +56,39 @@
     }
 
     /**
-     * Call after onCreate method of the activity that require permissions
+     * Call after onCreate method of the activity that require permissions.
+     * Nothing is requested when the activity is already finishing.
      *
      * @param activity that require permissions.
      */
     public void requestPermissions(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            // The activity goes away before the user can answer, so no result could be delivered.
+            return;
+        }
         provider.requestPermissions(activity);
     }
 
     /**
-     * Handle the permissions answers. Should be called in the onRequestPermissionsResult method
+     * Handle the permissions answers. Should be called in the onRequestPermissionsResult method.
+     * Android reports an interrupted request with two empty arrays; such a call is ignored, because
+     * the user neither granted nor denied anything.
      *
      * @param requestCode The request code of the permission request
-     * @param permissions The requested permissions
-     * @param grantResults The grant results for the requested permissions
+     * @param permissions The requested permissions, empty if the request was interrupted
+     * @param grantResults The grant results for the requested permissions, one for each permission
+     * @throws IllegalArgumentException if there is not exactly one grant result for each permission
      */
     public void handlePermission(@NonNull int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results are matched to permissions by index, so different lengths cannot be interpreted.
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Permission request " + requestCode + " has "
+                    + permissions.length + " permissions but " + grantResults.length + " grant results");
+        }
+        if (permissions.length == 0) {
+            // Interrupted request: the provider must not take it for a refusal.
+            return;
+        }
         provider.handlePermission(requestCode, permissions, grantResults);
     }
 }
